When submitOtp fails because the server answers with an HTTP error, callers get a plain Exception holding only text, so a rejected request looks like a server outage. Let callers read the numeric HTTP status from that failure, keeping its message unchanged and leaving other failures as they are.

The failure callback in submitOtp sorts errors into two groups. A NETWORK kind becomes a TimeoutException, and everything else becomes a new Exception built from e.getMessage(). At that point the RetrofitError still holds the response and its status, but only the message survives. A caller that wants to treat a 4xx answer differently from a 5xx one would have to parse display text, and an HTTP error has the same type as a conversion error.

I want the HTTP kind to have its own branch that delivers an HttpStatusException with the same message plus a getStatusCode accessor. Passing the RetrofitError straight through would also expose the status, but it would tie callers to Retrofit's type and change what they receive for every kind, including the TimeoutException. A subclass of Exception is gentler: anything that catches or tests for Exception keeps working. AcsRequestHandler returns the future from submitOtp as it is, so the richer exception reaches whoever consumes that future without any change there.

Take a 401 response. Today the future fails with a plain Exception and the 401 is not available as a number; with the new branch it fails with an HttpStatusException whose getStatusCode returns 401 and whose getMessage is the same text. A dropped connection still gives a TimeoutException with no message. What a caller can notice is the runtime class: a check for exactly Exception no longer matches on HTTP errors, and the printed form starts with the new class name.

A conversion error can carry a response too, possibly with a 200 status, so I key on the kind rather than on a response being present; reporting 200 as an error status would mislead. For the HTTP kind a response has been received, so reading its status is safe. The comment above the branches needs to describe three outcomes. Tests should pin down the status and message for one 4xx and one 5xx answer, that a conversion failure is not an HttpStatusException, and that a network failure remains a TimeoutException.

@@ -72,10 +72,14 @@
                     @Override
                     public void failure(RetrofitError e) {
                         // Any network-level failure surfaces as a TimeoutException with no
-                        // message. HTTP error statuses and conversion errors become a plain
-                        // Exception that keeps only the Retrofit message.
+                        // message. An HTTP error status becomes an HttpStatusException carrying
+                        // that status, and anything else a plain Exception. Both keep the
+                        // Retrofit message.
                         if (e.getKind() == RetrofitError.Kind.NETWORK) {
                             future.setException(new TimeoutException());
+                        } else if (e.getKind() == RetrofitError.Kind.HTTP) {
+                            future.setException(new HttpStatusException(
+                                    e.getMessage(), e.getResponse().getStatus()));
                         } else {
                             future.setException(new Exception(e.getMessage()));
                         }
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Delivered by submitOtp when the server answers with an HTTP error status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Request body for both networks; AcsRequestHandler.requestOtp signs it before it is
      * submitted.
      */
